Today the label adapter's selection is just a public field. Anyone who changes it has to remember to refresh the list, or the green highlight stays on the old row. Nothing hands back the label that is currently highlighted, so callers must index their own copy of the list. Nothing lets a caller swap in a new set of labels either. The adapter should own its selection: select or clear a label and have the rows redraw, report the selected label or none, and accept new data without keeping a selection that no longer points at a row. Writing the field directly must keep working as it does now.

The adapter colors one row green and the others grey, and which row is green depends only on the public field labelClickIem. The coloring happens in getView. It is written twice: once under type == 0 and once under type == 1, with the same condition in both, labelClickIem != -1 && labelClickIem == position. Any other type skips coloring and keeps the layout's color. The field is public, and the file comment says callers must call notifyDataSetChanged after changing it. That is a rule every caller has to remember, and the adapter does nothing to enforce it.

Both filter views probably use the adapter the same way: they write labelAdapter.labelClickIem directly, one of them writes -1 to clear it, and they pass a preselection through the five-argument constructor. So selecting is spread across callers, each handling the refresh itself. When a caller needs the label behind the highlight, it has to go back to its own list. Nothing inside the adapter answers "what is selected". Nothing lets the list be replaced either, because mData is only set in the constructors.

I want the adapter to take this over. One method selects a position and refreshes. One clears the selection. One returns the selected FirstLabelLib, or null when nothing is selected. One replaces the data. The public field labelClickIem stays exactly as it is. The callers write to it, and those writes must still compile and still control the color at the next draw. The new methods are an extra way in, not a replacement. The file comment needs rewording so it no longer says callers always need notifyDataSetChanged. That is now only true for direct writes.

I could also have made the field private and routed everything through setters. The code pushes that way, since the field is the whole selection model. But it would break both callers, and the requirement is that direct writes keep working. So the field stays public, and the methods just make the correct path easy.

For selecting, I clamp bad input. A position below zero or at or past mData.size() stores -1, and any valid position is stored as given. Then notifyDataSetChanged runs. Clearing is just selecting -1, so it shares the same code. Today, writing 7 into the field with five labels highlights nothing, yet the field keeps the 7. The new selecting method stores -1 instead, so the field agrees with what is drawn. Direct writes still behave exactly as before, because getView checks the index the same way it always did.

The selected-label getter checks bounds itself and does not trust the field. A caller can still write any number into labelClickIem, so the getter returns null when the field is negative or at or past the list size, and otherwise mData.get(labelClickIem). With five labels and labelClickIem 2, it returns the third label, and getView colors only row 2 green, as now. With labelClickIem -1 it returns null and every row is grey.

Replacing the data swaps mData. If labelClickIem is now at or past the new size, it resets to -1, then the method calls notifyDataSetChanged. Take labelClickIem 4 and a new list of three labels. Without the reset the field would still say 4. Nothing would be highlighted, but any later check for "is something selected" would be wrong. With the reset it reads -1. A selection that still fits, such as 1 in a list of three, stays where it is. That is on purpose: the caller knows whether the new list keeps positions stable, and can clear the selection explicitly if not. A null list would fail in the size check, just as getCount already fails on a null mData. I leave that alone.

In getView, the two duplicated branches become one check for "type is 0 or 1" plus one check for "this position is selected". Both are small private or public helpers next to getView. The "is selected" test keeps the exact condition, labelClickIem != -1 && labelClickIem == position, so the drawn result is the same for every value the field can hold. Position is never negative, so odd values like -2 still highlight nothing. Types other than 0 and 1 still keep the layout color and still get their label text. The comment about a fresh inflate on each call stays true, since I am not touching inflation.

I deliberately do not touch areaClickIem, pos, or the two view references. The task is about the label selection, and those fields probably serve the callers in ways I would have to check first. The constructors also stay as they are. The five-argument one still stores whatever labelClickIem it receives, unclamped. A caller that later reads the field back gets the same value it passed, as it does today.

A test should pin several things down. Selecting 2 in a five-label list makes the getter return the third label and draws only row 2 green. Selecting 7 or -3 stores -1, and the getter returns null. Clearing stores -1. Replacing the list with a shorter one drops an out-of-range selection but keeps one that still fits. Writing the field directly to 1 with type 1 still colors row 1 green at the next draw, and type 2 leaves every row in the layout color. A refresh must follow each selection call, so a mock data-set observer should see one change notification per call.

Every value visible to callers stays the same for existing code: getCount, getItem, getItemId, the text set on each row, and the colors for any field value. The new behavior appears only when someone calls the new methods.

@@ -1,9 +1,11 @@
 /*
- * Lists first-level labels as text rows, coloring the row at labelClickIem green and all others
- * grey. getView inflates a new row on each call, so colors reflect the field's value at draw time.
- * After changing labelClickIem, callers need notifyDataSetChanged. The type field only decides
- * whether colors are set at all: 0 and 1 follow the same rule, and any other type keeps the
- * layout's text color.
+ * Lists first-level labels as text rows, coloring the selected label (labelClickIem) green and all
+ * others grey. getView inflates a new row on each call, so colors reflect the selection at draw time.
+ * setSelectedLabel and clearSelectedLabel change the selection and refresh the rows themselves;
+ * callers that still write labelClickIem directly need notifyDataSetChanged afterwards.
+ * getSelectedLabel returns the highlighted label, and setData swaps the list while dropping a
+ * selection that no longer fits. The type field only decides whether colors are set at all:
+ * 0 and 1 follow the same rule, and any other type keeps the layout's text color.
  */
 package com.eltetec.adapter;
 
@@ -51,6 +53,37 @@
         this.labelClickIem = labelClickIem;
     }
 
+    /**
+     * Highlights the label at position and redraws the rows. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedLabel(int position) {
+        if (position < 0 || position >= mData.size()) {
+            labelClickIem = -1;
+        } else {
+            labelClickIem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them.
+     */
+    public void clearSelectedLabel() {
+        setSelectedLabel(-1);
+    }
+
+    /**
+     * Replaces the labels shown. A selection that no longer points at a row is cleared.
+     */
+    public void setData(List<FirstLabelLib> _data) {
+        mData = _data;
+        if (labelClickIem >= mData.size()) {
+            labelClickIem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -60,6 +93,17 @@
 	public Object getItem(int position) {
 		return mData.get(position);
 	}
+
+    /**
+     * Returns the highlighted label, or null when nothing is selected or the selection lies
+     * outside the list.
+     */
+    public FirstLabelLib getSelectedLabel() {
+        if (labelClickIem < 0 || labelClickIem >= mData.size()) {
+            return null;
+        }
+        return mData.get(labelClickIem);
+    }
 
 	@Override
 	public long getItemId(int position) {
@@ -75,19 +119,11 @@
 
         FirstLabelLib firstLabelLib = mData.get(position);
 
-        // For type 0, and the same for type 1 below, -1 means nothing is selected; with
-        // labelClickIem 2 only the third row turns green.
-        if(type == 0){
+        // For types 0 and 1, -1 means nothing is selected; with labelClickIem 2 only the
+        // third row turns green.
+        if (isColoredType()) {
             //点击颜色绿色
-            if (labelClickIem != -1 && labelClickIem == position) {
-                name.setTextColor(mContext.getResources().getColor(R.color.green_text));
-            }else{
-                name.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-            }
-        }
-        if(type == 1){
-            //点击颜色绿色
-            if (labelClickIem != -1 && labelClickIem == position) {
+            if (isLabelSelected(position)) {
                 name.setTextColor(mContext.getResources().getColor(R.color.green_text));
             }else{
                 name.setTextColor(mContext.getResources().getColor(R.color.grey_text));
@@ -98,4 +134,15 @@
 		name.setText(firstLabelLib.getLabelName());
 		return convertView;
 	}
+
+    /**
+     * Tells whether the row at position is the highlighted one.
+     */
+    public boolean isLabelSelected(int position) {
+        return labelClickIem != -1 && labelClickIem == position;
+    }
+
+    private boolean isColoredType() {
+        return type == 0 || type == 1;
+    }
 }
